When the server returns a song list in which a single entry is broken, for example one with no SN, the whole list is thrown away and the caller gets null. The other valid entries should still load. Only the broken entries should be dropped.

Today parseList reads every entry of the "list" array inside one try block. Each entry goes through getJSONObject(i) and getString("SN"), and both can throw JSONException. The only catch sits around the whole method. So one entry that lacks SN, or one entry that is not an object, ends the loop and sends control to the outer catch, which returns null. Every entry parsed before it is lost, and every entry after it is never read. The comment above the ret check describes exactly this. For a list screen that is a poor trade, because one bad record from the server empties the whole page.

I want the failure confined to the entry that caused it. I will wrap the per-entry work in its own try, print the stack trace as the method already does, and continue with the next index. I could instead switch to optString("SN") and optJSONObject(i). That would turn a missing name into an empty string and keep a nameless item in the list, and that item would still match other nameless items with the same RID under equals. Skipping the entry is cleaner. The outer handling stays as it is: a ret other than 200, an invalid body, or a missing "list" still gives null, so ProgramLoader keeps its existing failure signal.

Take a list with {"RID":5,"SN":"a"} followed by {"RID":6}. Today the second entry throws and parseList returns null. After the fix it returns a list of one item with rid and songId 5, songName "a", and an audioUrl ending in song/5/5.aac for an ordinary type. A list in which every entry is broken now gives an empty list rather than null. That is the one difference a caller can notice, and it is consistent with the entries that were actually usable. The comment above the ret check has to be rewritten to say this.

A test should cover a mixed list and check that the good entries come back in order while the bad ones are dropped. It should also check that a non-200 ret and an unparsable body still give null, and that a list made only of bad entries gives an empty list.

@@ -75,23 +75,28 @@
     public static List parseList(String str, int type) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A ret other than 200 gives null rather than an empty list. A JSON error, such as an
-            // entry without SN, also gives null and discards the entries already parsed.
+            // A ret other than 200 gives null rather than an empty list, and so does a body that is
+            // not valid JSON or has no list. An entry that is not an object or has no SN is skipped
+            // on its own, so the remaining entries still come back.
             if (jsonObject.getInt("ret") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 int length = jsonArray.length();
                 List list = new ArrayList();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    ProgramItem item = new ProgramItem();
-                    item.rid = jsonObject2.optInt("RID");
-                    // Both rid and songId come from RID, and a missing RID gives 0 through optInt.
-                    item.songId = jsonObject2.optInt("RID");
-                    item.songName = jsonObject2.getString("SN");
-                    item.type = type;
-                    item.from = jsonObject2.optString("From");
-                    fillUrls(item, type);
-                    list.add(item);
+                    try {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        ProgramItem item = new ProgramItem();
+                        item.rid = jsonObject2.optInt("RID");
+                        // Both rid and songId come from RID, and a missing RID gives 0 through optInt.
+                        item.songId = jsonObject2.optInt("RID");
+                        item.songName = jsonObject2.getString("SN");
+                        item.type = type;
+                        item.from = jsonObject2.optString("From");
+                        fillUrls(item, type);
+                        list.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return list;
             }
